When the download service rebuilds a remote task in registerTaskCallback, one failing binder call on any optional part throws away the whole task. A single failed getter for the scheduler or a complete handler leaves the controller with nothing. We want a way to build the service stub so that it keeps the rebuilt task and leaves out only the optional parts that could not be fetched. Stubs built as today must keep their current all-or-nothing behaviour. A missing DownloadInfo must still abandon the task, since no task works without it.

Today registerTaskCallback builds a local DownloadTask inside one try block and catches RemoteException only at the end. Every getter on the remote task is a binder call. If any of them throws, control jumps to the catch, prints the stack trace and leaves bridge as null, because bridge is only set to newBridge after the last handler is added. The method then passes that null to the controller's removeListener. One bad call on the range callback has the same effect as a dead remote process.

Most of the remote parts are optional, and the code already treats them that way. A null chunk calculator, checker, error callback, config, scheduler, range callback, speed calculator, status holder or thread pool just leaves the matching field null. Null listener slots are skipped, and null complete handlers are not added. So a task with some parts missing is already a normal case for the controller. The only thing that cannot be missing is the DownloadInfo. The gap is that a part that is missing because its fetch failed is handled differently from a part that is missing because the remote side returned null. Binder calls can fail one at a time: a TransactionTooLargeException is a RemoteException subclass that hits a single call, so this is more than a theoretical case.

I don't want to change the default. The connection builds the stub through the no-arg constructor, and code downstream of removeListener may rely on the all-or-nothing rule: either a fully fetched task or null. So I add a private final boolean, keepPartialTask, set through a new constructor. The existing no-arg constructor delegates with false. A service that wants partial tasks can build the stub with true. Because the field is final and fixed at construction, the behaviour cannot change halfway through a rebuild.

For the mechanism, each optional getter gets its own small try. Its result variable starts as null and is filled inside the try. The catch passes the exception to a private helper, onOptionalFailure. When keepPartialTask is false, the helper rethrows. The rethrown exception is still inside the outer try, so it reaches the original catch, prints once and leaves bridge null, exactly as now. When the flag is true, the helper prints the stack trace and returns. The variable stays null, and the null check that already follows each getter does the rest. I prefer this to copying the decision into every catch: ten optional getters, three listener slots and the handler loop would otherwise repeat the same two-way branch, and a single helper keeps the rule in one place.

The download callback needs a small restructure. Today the result of getDownloadCallback goes straight into wrapTaskCallback. I fetch it into a local first, most likely typed DownloadNotificationListener, since setDownloadCallback hands that same type to wrapTaskCallback. Then I wrap the local. On failure in lenient mode, wrapTaskCallback receives null. That matches what happens today when the remote side returns no callback, so it probably already copes with null.

The three listener slots use the same pattern. A failed getListener(0) leaves mainListener null, so no main listener is added. The sub and notification slots are fetched independently after it. I leave the three dispatchListeners calls outside this handling. They probably make binder calls of their own, but I don't know their signatures well enough to wrap them: a catch for a checked exception the body never throws would not compile. Their failures still abandon the rebuild in both modes, and the field comment says only which failures are tolerated.

The complete-handler loop needs more thought. The count is read through getInterceptorCount in the loop condition on every iteration. I could read it once before the loop, but that would change how many binder calls the default mode makes and how it reacts to a count that changes mid-loop, and nothing asks for that. Instead I wrap the whole loop in a try. In the default mode a failure at any index is rethrown and abandons the rebuild as before. In the lenient mode the loop stops at the failure and keeps the handlers already added. It does not skip the bad index and carry on. After one failure I can't trust the next call, and a failure in the count itself gives no way to continue anyway.

DownloadInfo stays outside all of this. getDownloadInfo is called directly in the outer try, so a failure there abandons the task in both modes. I rewrite the comment at the top of the block to say this and to explain how the other getters route their failures. I also update the comment on the optional wrappers to say that a failed part, like a missing one, leaves the field null.

Here is an example. Suppose getScheduler throws a RemoteException and everything else works. With the current code, and with a default stub after the change, the outer catch prints the trace and removeListener receives null. With a stub built with true, newBridge.scheduler stays null, every other field and listener is filled in as before, and removeListener receives the rebuilt task.

A second example: suppose getInterceptorCount returns 3 and getCompleteHandler(1) throws. The default stub again passes null to removeListener. The lenient stub keeps the wrapper for index 0, never asks for index 2, and passes the task with one interceptor.

Some cases stay the same. A null task never enters the try, so removeListener still receives null. Every other method of the stub ignores the flag. The strict path prints exactly once per failure, because the helper rethrows without printing and the outer catch prints, as it does now. The lenient path prints once per tolerated failure, so failures are still recorded. Variable scoping works: each inner catch parameter named e lives inside the outer try, and the outer catch's e is in a separate scope.

I also extend the class comment, because it describes registerTaskCallback and would otherwise leave the new mode out. The new constructor is public, since the choice has to be made where the stub is created. The field is private because nothing outside needs to read it.

A test should build a stub both ways against a fake DownloadAidlTask whose getScheduler throws. The default stub must pass null to the controller, and the lenient one must pass a task with a null scheduler and its other parts set. A second case should make getCompleteHandler throw at index 1 and check that the lenient stub keeps exactly the first handler. A third should make getDownloadInfo throw and confirm that both modes pass null. The controller is created inside the field initialiser, so how a test observes what reaches removeListener still has to be worked out against ProcessDownloadManager.

@@ -6,7 +6,8 @@
  * listeners and callbacks are wrapped by IpcBridge or Remote* wrappers before the controller sees
  * them, and controller results going back out are wrapped into AIDL types. setWifiRequired and
  * getTaskGroup use DownloadStateManager's cache instead of the controller. registerTaskCallback
- * rebuilds a local DownloadTask from the remote task's getters.
+ * rebuilds a local DownloadTask from the remote task's getters, and a stub built to keep partial
+ * tasks drops only the optional parts whose getters fail instead of the whole task.
  */
 package download.service.impl;
 
@@ -63,6 +64,23 @@
      */
     public final DownloadController2 service = new ProcessDownloadManager(true);
 
+    /**
+     * When false, the default, a RemoteException from any getter of the remote task makes
+     * registerTaskCallback hand null to the controller. When true, a failure to fetch the
+     * DownloadInfo still does that, but a failed optional part is left null, a failed listener
+     * slot stays empty, and a failure while fetching complete handlers keeps the ones fetched
+     * before it.
+     */
+    private final boolean keepPartialTask;
+
+    public DownloadServiceStub() {
+        this(false);
+    }
+
+    public DownloadServiceStub(boolean keepPartialTask) {
+        this.keepPartialTask = keepPartialTask;
+    }
+
     @Override
     public void updateChunkProgress(int taskId, int chunkId, long progress) throws RemoteException {
         // Progress for one chunk goes straight to the controller's updateChunkProgress.
@@ -416,55 +434,123 @@
         // With a null task the try is skipped, bridge stays null, and null reaches the controller
         // below.
         if (task != null) try {
-            // Each getter is a binder call. A RemoteException from any of them abandons the
-            // half-built task, because bridge is assigned only at the end.
+            // Each getter is a binder call. A RemoteException from getDownloadInfo abandons the
+            // half-built task, because bridge is assigned only at the end. Failures of the other
+            // getters go through onOptionalFailure, which rethrows them into the same catch unless
+            // this stub keeps partial tasks.
             DownloadInfo info = task.getDownloadInfo();
             DownloadTask newBridge = new DownloadTask();
             newBridge.downloadInfo = info;
-            ChunkCountCalculator calculator = task.getChunkCalculator();
-            // Each optional remote object is wrapped only when present, and a missing one leaves
-            // the field null.
+            ChunkCountCalculator calculator = null;
+            try {
+                calculator = task.getChunkCalculator();
+            } catch (RemoteException e) {
+                onOptionalFailure(e);
+            }
+            // Each optional remote object is wrapped only when present, and a missing or failed
+            // one leaves the field null.
             newBridge.chunkWatcher = calculator == null ? null
                     : new RemoteNumberWrapper(calculator);
-            newBridge.downloadCallback = IpcBridge.wrapTaskCallback(task.getDownloadCallback());
-            IDownloadInterceptor interceptor = task.getChecker();
+            DownloadNotificationListener downloadCallback = null;
+            try {
+                downloadCallback = task.getDownloadCallback();
+            } catch (RemoteException e) {
+                onOptionalFailure(e);
+            }
+            newBridge.downloadCallback = IpcBridge.wrapTaskCallback(downloadCallback);
+            IDownloadInterceptor interceptor = null;
+            try {
+                interceptor = task.getChecker();
+            } catch (RemoteException e) {
+                onOptionalFailure(e);
+            }
             newBridge.listener = interceptor == null ? null
                     : new RemoteStatusChecker(interceptor);
-            DownloadErrorCallback errorCallback = task.getErrorCallback();
+            DownloadErrorCallback errorCallback = null;
+            try {
+                errorCallback = task.getErrorCallback();
+            } catch (RemoteException e) {
+                onOptionalFailure(e);
+            }
             newBridge.networkClient = errorCallback == null ? null
                     : new RemoteEventWrapper(errorCallback);
-            DownloadMonitorAidl monitor = task.getConfig();
+            DownloadMonitorAidl monitor = null;
+            try {
+                monitor = task.getConfig();
+            } catch (RemoteException e) {
+                onOptionalFailure(e);
+            }
             newBridge.errorCallback = monitor == null ? null
                     : new RemoteInfoStub(monitor);
-            ListenerAidl filter = task.getScheduler();
+            ListenerAidl filter = null;
+            try {
+                filter = task.getScheduler();
+            } catch (RemoteException e) {
+                onOptionalFailure(e);
+            }
             newBridge.scheduler = filter == null ? null
                     : new RemoteFilterWrapper(filter);
-            RangeAidl range = task.getRangeCallback();
+            RangeAidl range = null;
+            try {
+                range = task.getRangeCallback();
+            } catch (RemoteException e) {
+                onOptionalFailure(e);
+            }
             newBridge.downloadHandler = range == null ? null
                     : new RemoteRangeWrapper(range);
-            FileProviderCallback callbackAidl = task.getSpeedCalculator();
+            FileProviderCallback callbackAidl = null;
+            try {
+                callbackAidl = task.getSpeedCalculator();
+            } catch (RemoteException e) {
+                onOptionalFailure(e);
+            }
             newBridge.speedCalculator = callbackAidl == null ? null
                     : new RemoteBodyWrapper(callbackAidl);
-            NotificationClickCallback clickCallback = task.getStatusHolder();
+            NotificationClickCallback clickCallback = null;
+            try {
+                clickCallback = task.getStatusHolder();
+            } catch (RemoteException e) {
+                onOptionalFailure(e);
+            }
             newBridge.statusHolder = clickCallback == null ? null
                     : new RemoteStatusHolder(clickCallback);
-            IRetryDelayCalculator limiter = task.getThreadPool();
+            IRetryDelayCalculator limiter = null;
+            try {
+                limiter = task.getThreadPool();
+            } catch (RemoteException e) {
+                onOptionalFailure(e);
+            }
             newBridge.threadPool = limiter == null ? null
                     : new RemoteSpeedWrapper(limiter);
             ExecutorType mainType = ExecutorType.MAIN;
             // Slots 0, 1 and 2 hold the main, sub and notification listeners. Each is keyed by the
             // hashCode of its AIDL proxy.
-            IDownloadListener mainListener = task.getListener(0);
+            IDownloadListener mainListener = null;
+            try {
+                mainListener = task.getListener(0);
+            } catch (RemoteException e) {
+                onOptionalFailure(e);
+            }
             if (mainListener != null) {
                 newBridge.addMainListener(mainListener.hashCode(), IpcBridge.wrapListener(mainListener));
             }
             ExecutorType subType = ExecutorType.SUB;
-            IDownloadListener subListener = task.getListener(1);
+            IDownloadListener subListener = null;
+            try {
+                subListener = task.getListener(1);
+            } catch (RemoteException e) {
+                onOptionalFailure(e);
+            }
             if (subListener != null) {
                 newBridge.addSubListener(subListener.hashCode(), IpcBridge.wrapListener(subListener));
             }
             ExecutorType notificationExecutor = ExecutorType.NOTIFICATION;
-            IDownloadListener notificationListener = task.getListener(2);
+            IDownloadListener notificationListener = null;
+            try {
+                notificationListener = task.getListener(2);
+            } catch (RemoteException e) {
+                onOptionalFailure(e);
+            }
             if (notificationListener != null) {
                 newBridge.addNotificationListener(notificationListener.hashCode(), IpcBridge.wrapListener(notificationListener));
             }
@@ -473,20 +559,25 @@
             IpcBridge.dispatchListeners(newBridge, task, mainType);
             IpcBridge.dispatchListeners(newBridge, task, subType);
             IpcBridge.dispatchListeners(newBridge, task, notificationExecutor);
-            // The count and each handler are fetched remotely, one binder call per index. A
-            // failure at any index abandons the whole rebuild.
-            for (int i = 0; i < task.getInterceptorCount(); i++) {
-                CompleteHandlerAidl completeHandler = task.getCompleteHandler(i);
-                if (completeHandler != null) {
-                    RemoteTaskWrapper wrapper = new RemoteTaskWrapper(completeHandler);
-                    // contains relies on RemoteTaskWrapper's equality, so a fresh wrapper is
-                    // skipped only when it compares equal to one already in the list.
-                    synchronized (newBridge.interceptors) {
-                        if (!newBridge.interceptors.contains(wrapper)) {
-                            newBridge.interceptors.add(wrapper);
+            // The count and each handler are fetched remotely, one binder call per index. In the
+            // default mode a failure at any index abandons the whole rebuild. A stub that keeps
+            // partial tasks stops fetching there and keeps the handlers added before the failure.
+            try {
+                for (int i = 0; i < task.getInterceptorCount(); i++) {
+                    CompleteHandlerAidl completeHandler = task.getCompleteHandler(i);
+                    if (completeHandler != null) {
+                        RemoteTaskWrapper wrapper = new RemoteTaskWrapper(completeHandler);
+                        // contains relies on RemoteTaskWrapper's equality, so a fresh wrapper is
+                        // skipped only when it compares equal to one already in the list.
+                        synchronized (newBridge.interceptors) {
+                            if (!newBridge.interceptors.contains(wrapper)) {
+                                newBridge.interceptors.add(wrapper);
+                            }
                         }
                     }
                 }
+            } catch (RemoteException e) {
+                onOptionalFailure(e);
             }
             bridge = newBridge;
         } catch (RemoteException e) {
@@ -497,6 +588,18 @@
         service.removeListener(bridge);
     }
 
+    /**
+     * Handles a RemoteException from an optional getter of a remote task during
+     * registerTaskCallback. Unless this stub keeps partial tasks, it is rethrown so the enclosing
+     * catch abandons the rebuild as before. Otherwise it is printed and the rebuild goes on.
+     */
+    private void onOptionalFailure(RemoteException e) throws RemoteException {
+        if (!keepPartialTask) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
+
     @Override
     public void registerListenerWithOptions(int taskId, int type, IDownloadListener listener, int executor, boolean subProcess, boolean priority) throws RemoteException {
         DownloadController2 service = this.service;
